The guide profile tests stop too early. For the guide with no photo, the test opens the edit screen, changes nothing, confirms, and is satisfied with the success message, so a save that loses fields would pass. Nothing checks that an edited profile comes back when the edit screen is opened again, nor that leaving that screen without confirming keeps the stored profile. The tests should pin all of this for approved guides, and the saved-and-reloaded part also for a guide whose check is pending. Every present check has to stay.

The weakest spot is the case for TID 84063. It builds the edit screen, waits until the name has loaded, taps confirm_queding and expects the toast 修改成功. No field is touched between the load and the tap, and no row is read afterwards. The only thing it establishes is that the screen says it succeeded.

A concrete failure shows the gap. Suppose saving without a photo went wrong such that the toast appeared but TGNation stayed 中国 whatever the guide typed. Under the present lines that passes, because the test never types a country and never asks for one. With a new country, new languages and a new specialty entered first, and the row then required to hold 中国天津, 中文,英文 and 摄影, the same fault gives a count of 0 instead of 1 and the test fails.

The second gap concerns reading back. For TID 84061 the test ends on a row count over the saved columns, and for TID 84062 on the nation, car and price columns. Both are sound checks of what the server stored, but a guide sees the stored values only through the screen. If the edit screen loaded the specialty into the wrong field or split the joined languages badly, the row would be right and the guide would still see a wrong profile. Building the edit screen once more after the save closes that loop.

The third gap is the opposite case: an edit that is given up. The picker and the text editor both return their result to the edit screen before anything is confirmed, so a premature write there is a plausible mistake. I want a guide who changes all three fields, leaves without confirming, and finds the old profile both in the table and on a new screen.

All of this needs the same two walks that the approved case spells out inline: open the language picker, choose, confirm, feed the result back; open the text editor, type, save, feed the result back. Copying some twenty lines into three further places would bury what each case is about. So I move the walks into two private helpers, pickLanguages and writeSpeciality, and let the approved case use them too. The hand-off through receiveResult stays exactly as it is, since each screen is still built separately and would otherwise never hear from the other.

The approved case also checks that the editor opens with 历史 before typing 美食. That check must not disappear into a helper that merely types. I therefore have writeSpeciality return the text the editor opened with, and the approved case asserts 历史 on that value. The order differs slightly, as the comparison now happens after the new text is handed back, but a wrong prefill still fails the test. The check that guider_language reads 中文,英文 stays in place as well.

Returning the prefill suits the other callers better than passing an expected value in. For the pending guide I do not know for certain what the editor starts with, because that row comes from an application form and not from an INSERT in the test. That case can ignore the return value, whereas the approved and the abandoned cases know their seed and assert it.

The third helper, reopened, builds FillContentActivity without an intent, which the TID 84063 case already does successfully, so the screen finds the guide through the logged-in user. It polls the country first, because the load runs in the background and an immediate assertion would race it. Only then does it compare the languages and open the text editor to compare the specialty. I read the specialty through the editor because its prefill is already a known way to see it, while the type of the view behind guider_specially is something I would have to check.

For the polling to mean something, the country has to tell the old state from the new. For TID 84061 and TID 84063 it goes from 中国 to 中国天津, so a screen that loads stale data never satisfies the wait. In the abandoned case it is reversed: the seed is 中国, the typed value is 中国天津, and the reopened screen has to show 中国. If a write had slipped through, the wait would not be met and the row count before it would already be 0.

The choice of languages needs some care. The approved guide is known to end with 中文,英文 after tapping both rows, so the two guides seeded with 中文 take the same taps and the same expected text. For the pending guide I tap only the English row and expect 英文 on the reopened screen. Its languages are probably empty after the application, so this covers a single choice with no comma, without depending on whether the picker marks stored languages in advance.

The pending case keeps its own row check on 中国, 经济型, 200 and 300. Choosing a language and writing a specialty before the confirm tap makes it stronger, since the car fields and the price now have to survive a save that changes three fields and not just one. The reopened screen then has to show 中国, 英文 and 民俗. The refusal that follows only sets IsCheckStatus for the same TID, so the extra values should not disturb it.

In the row check for TID 84063 I also require the name and IsCheckStatus = 1, because an approved guide must not fall back to waiting by saving an edit. I leave out the photo column. Its seed is the empty string, and whether a save writes back exactly that or some other form of nothing is a decision of the application that I would want to confirm before fixing it in a test.

The abandoned case needs its own guide, as sharing a TID with another case would make the result depend on test order. I use 84064 with the phone ending in 64, following the pattern of its neighbours; that no other test claims this TID still has to be checked. Its specialty is seeded as 民俗, so that the final comparison is against a real text, since an empty one could also come from a screen that loaded nothing.

Leaving is expressed as finish() on the edit screen, with no tap on confirm_queding. I considered also checking that no success toast appears, but an absent message is hard to wait for and says less than the data does. The unchanged row plus the reloaded screen state what the guide cares about. No application code has to change for any of this, and no new import is needed, since the helpers only use classes the approved case already builds.

@@ -139,6 +139,45 @@
         return next(s);
     }
 
+    /** Taps the given rows of the language picker, then OK, and hands the result to the edit screen. */
+    private static void pickLanguages(FillContentActivity e, int... choices) throws Exception {
+        e.findViewById(R.id.languageselect_fillcontent).performClick();
+        Intent languages = next(e);
+        LanguageResultActivity l = Robolectric.buildActivity(LanguageResultActivity.class, languages).setup().get();
+        for (int choice : choices) {
+            l.findViewById(choice).performClick();
+        }
+        l.findViewById(R.id.language_type_ok).performClick();
+        // The picker is a separately built activity, so its result code and intent are handed to
+        // the edit screen by hand.
+        shadowOf(e).receiveResult(languages, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+    }
+
+    /** Replaces the specialty in the text editor; returns the text that the editor opened with. */
+    private static String writeSpeciality(FillContentActivity e, String speciality) throws Exception {
+        e.findViewById(R.id.guider_specially).performClick();
+        Intent text = next(e);
+        EditActivity t = Robolectric.buildActivity(EditActivity.class, text).setup().get();
+        String before = ((EditText) t.findViewById(R.id.edit_text)).getText().toString();
+        type(t, R.id.edit_text, speciality);
+        t.findViewById(R.id.confirm_save).performClick();
+        // Same hand-off as for the languages; without it the edit screen would never see the new
+        // text.
+        shadowOf(e).receiveResult(text, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        return before;
+    }
+
+    /** Builds the edit screen anew for the logged-in guide and checks the profile that it loads. */
+    private static void reopened(String country, String languages, String speciality) throws Exception {
+        FillContentActivity e = Robolectric.buildActivity(FillContentActivity.class).setup().get();
+        // The profile loads in the background, so the country is polled before the rest is read.
+        until(() -> country.equals(((EditText) e.findViewById(R.id.guider_contry)).getText().toString()));
+        assertEquals(languages, ((TextView) e.findViewById(R.id.guider_language)).getText().toString());
+        e.findViewById(R.id.guider_specially).performClick();
+        EditActivity t = Robolectric.buildActivity(EditActivity.class, next(e)).setup().get();
+        assertEquals(speciality, ((EditText) t.findViewById(R.id.edit_text)).getText().toString());
+    }
+
     @Test
     public void approvedGuideViewsAndEditsTheProfile() throws Exception {
         Account.tourist(84061, "13844000061", "pw84061", "王导");
@@ -179,34 +218,18 @@
         // text afterwards.
         until(() -> "中国".equals(country.getText().toString()));
         country.setText("中国天津");
-        e.findViewById(R.id.languageselect_fillcontent).performClick();
-        Intent languages = next(e);
-        LanguageResultActivity l = Robolectric.buildActivity(LanguageResultActivity.class, languages).setup().get();
-        // Tapping the Chinese and English rows and then OK must return both, joined by a comma as
-        // asserted below.
-        l.findViewById(R.id.layout_language_type_zw).performClick();
-        l.findViewById(R.id.layout_language_type_yw).performClick();
-        l.findViewById(R.id.language_type_ok).performClick();
-        // The picker is a separately built activity, so its result code and intent are handed to
-        // the edit screen by hand.
-        shadowOf(e).receiveResult(languages, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+        // Tapping the Chinese and English rows and then OK must return both, joined by a comma.
+        pickLanguages(e, R.id.layout_language_type_zw, R.id.layout_language_type_yw);
         assertEquals("中文,英文", ((TextView) e.findViewById(R.id.guider_language)).getText().toString());
-        e.findViewById(R.id.guider_specially).performClick();
-        Intent text = next(e);
-        EditActivity t = Robolectric.buildActivity(EditActivity.class, text).setup().get();
         // The text editor opens prefilled with the current specialty.
-        assertEquals("历史", ((EditText) t.findViewById(R.id.edit_text)).getText().toString());
-        type(t, R.id.edit_text, "美食");
-        t.findViewById(R.id.confirm_save).performClick();
-        // Same hand-off as for the languages; without it the edit screen would never see the new
-        // text.
-        shadowOf(e).receiveResult(text, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        assertEquals("历史", writeSpeciality(e, "美食"));
         e.findViewById(R.id.confirm_queding).performClick();
         Account.toast("修改成功");
         // Checks the edited fields and that the untouched ones (level, name, check status) were
         // written back unchanged.
         assertEquals(1, rows("TG_BaseInfo", "TID = TID WHERE TID = 84061 AND TGNation = '中国天津' AND TGSpeciality = '美食'"
                 + " AND TGLanguages = '中文,英文' AND TGLevel = '1' AND TGName = '王导' AND IsCheckStatus = 1"));
+        reopened("中国天津", "中文,英文", "美食");
     }
 
     @Test
@@ -222,8 +245,36 @@
         // Built without an intent, so the screen has only the logged-in user to find the guide by.
         FillContentActivity e = Robolectric.buildActivity(FillContentActivity.class).setup().get();
         until(() -> "赵导".equals(((TextView) e.findViewById(R.id.guider_name)).getText().toString()));
+        type(e, R.id.guider_contry, "中国天津");
+        pickLanguages(e, R.id.layout_language_type_zw, R.id.layout_language_type_yw);
+        writeSpeciality(e, "摄影");
         e.findViewById(R.id.confirm_queding).performClick();
         Account.toast("修改成功");
+        // The message alone does not show that the edit was stored, nor that the guide stays
+        // approved.
+        assertEquals(1, rows("TG_BaseInfo", "TID = TID WHERE TID = 84063 AND TGNation = '中国天津' AND TGSpeciality = '摄影'"
+                + " AND TGLanguages = '中文,英文' AND TGName = '赵导' AND IsCheckStatus = 1"));
+        reopened("中国天津", "中文,英文", "摄影");
+    }
+
+    @Test
+    public void aGuideWhoLeavesWithoutConfirmingKeepsTheStoredProfile() throws Exception {
+        Account.tourist(84064, "13844000064", "pw84064", "孙导");
+        TestServers.web().execute("INSERT INTO TG_BaseInfo (TID, TGName, TGSex, TGAge, TGServiceYears, TGCarModel, TGCarPrice,"
+                + " TGLevel, TGAreaCode, TGLanguages, TGExperience, TGSpeciality, TGStars, TGNation, TGServiceCitys, TGPic,"
+                + " TGPrice, IsCheckStatus, TGIDNum) VALUES (84064, '孙导', '男', '35', '8', '无', '0', '1', '天津', '中文',"
+                + " '八年带团', '民俗', '5', '中国', '天津', '', '250', 1, '120101198801011234')");
+        Account.login(84064, "孙导", "13844000064");
+        FillContentActivity e = Robolectric.buildActivity(FillContentActivity.class).setup().get();
+        until(() -> "中国".equals(((EditText) e.findViewById(R.id.guider_contry)).getText().toString()));
+        type(e, R.id.guider_contry, "中国天津");
+        pickLanguages(e, R.id.layout_language_type_zw, R.id.layout_language_type_yw);
+        assertEquals("民俗", writeSpeciality(e, "美食"));
+        // The picker and the editor have returned their results, but confirm is never tapped.
+        e.finish();
+        assertEquals(1, rows("TG_BaseInfo", "TID = TID WHERE TID = 84064 AND TGNation = '中国' AND TGSpeciality = '民俗'"
+                + " AND TGLanguages = '中文'"));
+        reopened("中国", "中文", "民俗");
     }
 
     /** The text of the status panel that the certification page shows; the others are hidden. */
@@ -276,11 +327,15 @@
         EditText country = e.findViewById(R.id.guider_contry);
         until(() -> "李导".equals(((TextView) e.findViewById(R.id.guider_name)).getText().toString()));
         country.setText("中国");
+        // A single language is stored without a comma.
+        pickLanguages(e, R.id.layout_language_type_yw);
+        writeSpeciality(e, "民俗");
         e.findViewById(R.id.confirm_queding).performClick();
         Account.toast("修改成功");
         // Saving the edit keeps the car fields and the service price of 300 from the application.
         assertEquals(1, rows("TG_BaseInfo", "TID = TID WHERE TID = 84062 AND TGNation = '中国' AND TGCarModel = '经济型'"
                 + " AND TGCarPrice = '200' AND TGPrice = '300'"));
+        reopened("中国", "英文", "民俗");
 
         // The refusal is written straight to the table.
         TestServers.web().execute("UPDATE TG_BaseInfo SET IsCheckStatus = 2 WHERE TID = 84062");
